Picking random promo banners currently reshuffles the banner list kept in the settings every time it is asked for. The caller then gets either that same list or a view into it. If the priority pool is smaller than the number of items requested, the call throws. So does a negative count. Selection should leave the source list exactly as it was and return an independent list. It should also cope sensibly with any pool size or count, so callers and stored settings cannot be disturbed or crashed by asking for banners.

Today takeRandomSubset works directly on the list it is given. When the list has at most maxSubsetSize items, it shuffles the list in place with Collections.shuffle and returns that same object. When cmp is null and the list is larger, it shuffles in place again and returns src.subList(0, maxSubsetSize), which is a view backed by src. With a comparator, it sorts src in place and shuffles a sub-list view of it, which again reorders src, then returns a view of a view. In every branch the caller's list is rearranged, and in every one of them the result still shares storage with it.

This matters most through getPromoBanners. It passes promoMambaResponse.banners, the list held by the settings object, straight in, and its own comment admits that this list gets shuffled. Every call reorders the stored banners as a side effect. When there are more than four banners, the caller gets a sub-list view of the settings' list. Any later structural change to that list, such as a refreshed response being merged in, probably makes the view throw ConcurrentModificationException on its next use. If the list ever comes in unmodifiable, the shuffle itself throws UnsupportedOperationException.

The comparator branch has a separate trap, and a comment already warns about it. The pool is src.subList(0, min(size, subsetSize)), and the result is pool.subList(0, maxSubsetSize). If subsetSize is smaller than maxSubsetSize, that second sub-list reaches past the end of the pool and throws IndexOutOfBoundsException. A negative maxSubsetSize fails in a similar way on a list longer than zero. The early check src.size() <= maxSubsetSize is false, so the code reaches subList(0, negative), which throws.

I want the method to copy first and only then shuffle or sort, and only the copy. With a private copy, nothing the caller owns is touched, and the result can be a fresh ArrayList with no link back to src. Copying costs one pass over the list. Promo lists are a handful of entries, so that is nothing next to making every read of settings side-effect free.

For the selection itself, I could keep Collections.shuffle on the copy and then copy a prefix. A partial Fisher–Yates is cleaner, though, and it is the same algorithm stopped early. For i from 0 to count−1, I swap position i with a random position in [i, size). After count steps the first count slots hold a uniformly random ordered sample. I only touch as many positions as I return. I put this in a small private helper, pickRandom, which uses a single private static Random. Since pickRandom always receives either the private copy or a sub-list view of it, reordering its argument is harmless. It returns new ArrayList<>(pool.subList(0, size)), so the caller never holds a view. The helper clamps count to the pool size, and nextInt is always called with a bound of at least one, because i stays below size, which is at most pool.size().

Next I need rules for the awkward arguments. For a negative maxSubsetSize, the natural meaning is "nothing": I clamp it to zero as limit. An empty source then returns an empty list through the "not enough items" path, and a non-empty one returns an empty list through pickRandom with count zero.

For subsetSize below maxSubsetSize, there are two readings. One keeps the pool at subsetSize and returns fewer items. The other widens the pool to limit and still returns limit items. I choose widening, for two reasons. First, in that branch the source is known to be larger than limit. Every other branch with such a source returns exactly limit items, and callers probably count on that size. Second, the top-priority items still come first: the pool is the top max(subsetSize, limit) items after sorting, so nothing of lower priority gets in beyond what is needed to fill the request. The pool size is min(pool.size(), max(subsetSize, limit)), which can never exceed the list.

I keep the early "not enough items, return all" path exactly as it behaves today in what it returns. If the source has at most limit items, all of them come back in random order, regardless of cmp and subsetSize. Making the comparator restrict small lists too would be a separate change in semantics that nobody asked for.

Here is a concrete case with cmp null. The source is [A, B, C, D, E, F] and maxSubsetSize is 4. Today src ends up in some shuffled order, say [D, A, F, B, C, E], and the caller gets a view of its first four. Under the new lines, src is still [A, B, C, D, E, F] afterwards. The result is a separate four-element list of distinct letters drawn from it, and adding to or clearing the result does not affect src.

Now a case with a comparator. Take ten items ranked 1 to 10 by priority, with subsetSize 2 and maxSubsetSize 4. Today the pool view has two items, and subList(0, 4) on it throws IndexOutOfBoundsException. Under the new lines the pool size is min(10, max(2, 4)) = 4, so the result is items 1 to 4 in random order. The documented example still holds: ten items, subsetSize 5 and maxSubsetSize 3 give three items picked at random from the top five.

Several things outside the method body change with it. The comment in getPromoBanners says promoMambaResponse.banners gets shuffled, which becomes false, so I reword it to say the stored banners keep their order and a new list is returned. The comments inside the branches, which describe in-place shuffling, in-place sorting and the subsetSize exception, all turn false and get replaced. The Javadoc also gains the guarantees callers can now rely on: the source is never modified, the result is independent, subsetSize is raised to maxSubsetSize when smaller, and negative maxSubsetSize counts as zero. I also fix the stray "of from" in its first line. The new import is java.util.Random. getBannersSmall needs nothing: it already builds its own list from whatever getPromoBanners returns.

A few behaviours a caller could notice are deliberate. Callers that relied on the source list being shuffled as a side effect no longer get that. Nothing in the program appears to rely on it, but that still has to be checked. Identity also changes in the short case: getPromoBanners with three banners used to return the settings' own list, and now returns a copy. Mutating the result no longer edits settings, which is the point. Results are no longer views, so later changes to src do not show up in them. The cases that used to throw now return lists. Null handling is unchanged: a null src still gives null, and getPromoBanners still returns null when the response or its banner list is absent.

Tests should pin down the contract rather than particular random orders. For a source larger than the limit, a test can snapshot the source, call the method, and assert the source is equal element by element to the snapshot. It should also assert that the result has limit distinct elements, all drawn from the source, and that clearing the result leaves the source intact. With a comparator, a test should check that every returned item lies in the top max(subsetSize, limit) by priority. That covers the subsetSize-below-limit case that used to throw. A test should also cover a negative maxSubsetSize returning an empty list, and an unmodifiable source list passing through without an exception. Running the selection many times on a small list and checking that every element eventually appears guards against an off-by-one in the swap range.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.model.promo.PromoBannerSmall;
@@ -11,6 +12,8 @@
 import ru.lorrevio.client.model.promo.PromoMambaResponse;
 
 public class PromoUtils {
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Returns promo banners from settings.
@@ -23,7 +26,8 @@
 
         if (promoMambaResponse != null && promoMambaResponse.banners != null) {
             // cmp is null, so the subset size argument has no effect, and up to 4 banners are
-            // picked from the whole list. promoMambaResponse.banners itself gets shuffled.
+            // picked from the whole list. promoMambaResponse.banners keeps its order; a new list
+            // is returned.
             return takeRandomSubset(
                     promoMambaResponse.banners,
                     promoMambaResponse.banners.size(),
@@ -36,7 +40,10 @@
     }
 
     /**
-     * Returns a random subset of from the source list of size maxSubsetSize.
+     * Returns a random subset of the source list of at most maxSubsetSize items.
+     *
+     * The source list is never modified: it is neither shuffled nor sorted, and the result is
+     * a new list that does not share storage with it, so changing one does not affect the other.
      *
      * If you need to take random items from API-list and not all of them,
      * you should specify {maxSubsetSize} and {subsetSize} parameters. Also you should specify Comparator {cmp},
@@ -50,10 +57,11 @@
      *
      * @param src   Source list of items
      * @param subsetSize    When comparator {cmp} is specified, set maximum size of subset, which will be taken
-     *                      for select to items of size maxSubsetSize
-     * @param maxSubsetSize Maximum size of the subset
+     *                      for select to items of size maxSubsetSize. A value smaller than maxSubsetSize
+     *                      is raised to maxSubsetSize, so the top maxSubsetSize items are taken in random order
+     * @param maxSubsetSize Maximum size of the subset. Negative values are treated as 0
      * @param cmp   Comparator object, which compare objects and returns bigger item with highest priority
-     * @return Returns subset of items
+     * @return Returns a new list with the subset of items, {code null} if src is null
      */
     public static <T> List<T> takeRandomSubset(List<T> src, int subsetSize, int maxSubsetSize,
                                                Comparator<T> cmp) {
@@ -61,28 +69,45 @@
             return null;
         }
 
+        final int limit = Math.max(0, maxSubsetSize);
+
+        // Work on a private copy so the caller's list keeps its order and contents.
+        final List<T> pool = new ArrayList<>(src);
+
         //if there are not enough items return all
-        if (src.size() <= maxSubsetSize) {
-            // The list itself is returned, not a copy, when it has at most maxSubsetSize items.
-            Collections.shuffle(src);
-            return src;
+        if (pool.size() <= limit) {
+            return pickRandom(pool, pool.size());
         }
 
         if (cmp == null) {
-            // This shuffles src in place, so the caller's list order changes. The result is a view
-            // backed by src.
-            Collections.shuffle(src);
-            return src.subList(0, maxSubsetSize);
+            // Up to limit items are picked from the whole copy.
+            return pickRandom(pool, limit);
         } else {
-            // This sorts src in place. With 10 items, subsetSize 5 and maxSubsetSize 3, three
-            // items are picked at random from the top five.
-            Collections.sort(src, cmp);
-            List<T> subList = src.subList(0, Math.min(src.size(), subsetSize));
-            Collections.shuffle(subList);
-            // subsetSize must be at least maxSubsetSize; a smaller value makes subList throw
-            // IndexOutOfBoundsException.
-            return subList.subList(0, maxSubsetSize);
+            // Only the copy is sorted. With 10 items, subsetSize 5 and maxSubsetSize 3, three
+            // items are picked at random from the top five. A subsetSize below limit is raised
+            // to limit, so the top limit items are returned in random order.
+            Collections.sort(pool, cmp);
+            final int poolSize = Math.min(pool.size(), Math.max(subsetSize, limit));
+            return pickRandom(pool.subList(0, poolSize), limit);
         }
+    }
+
+    /**
+     * Picks count random items from pool using a partial Fisher-Yates shuffle.
+     * The pool is reordered in place, and the picked items are returned
+     * in a new list in random order.
+     *
+     * @param pool  List to pick from, it is reordered
+     * @param count Number of items to pick, limited to the size of pool
+     * @return Returns a new list of picked items
+     */
+    private static <T> List<T> pickRandom(List<T> pool, int count) {
+        final int size = Math.min(count, pool.size());
+        for (int i = 0; i < size; i++) {
+            final int j = i + RANDOM.nextInt(pool.size() - i);
+            Collections.swap(pool, i, j);
+        }
+        return new ArrayList<>(pool.subList(0, size));
     }
 
     /**
